The shop card lists the address and opening hours as plain text lines. Tapping the address does the same as tapping anywhere else on the card: it opens the shop page. Someone who wants to get to the shop has to copy the address into a map app by hand. A shop with no address or no opening hours still gets an empty, padded line.

Wanted:
- Tapping the address shows it in the device's map app. If no map app is installed, it falls back to opening the shop as before.
- Blank address or opening-hours values leave no empty line behind.

Today `showShop` clears the card and inflates the icon/title/notice row. It then walks a two-element array of `vo.getShopAddress()` and `vo.getOpenHour()`, adding a padded `TextView` for each. Those text views have no click listener, so a tap on them is not consumed and reaches the card's own listener set in `init`. That listener builds an intent for `NewShopAct` with the `groupId` extra and starts it. So every tap on the card, including one on the address, leads to the shop page.

The address is the one piece of the card a user would naturally want to act on directly, and the card offers nothing for it.

The loop also adds a view whatever the value is. A null or empty address, or empty hours, still produces a `TextView` with 8dp side padding and 4dp bottom padding, so the card gets a blank gap. An empty address line should certainly not become a tappable map target, so hiding blank lines belongs to the same feature.

I plan three changes.

First, the body of the card's click handler moves into a private `openShop()` method. The anonymous listener in `init` calls it, so card taps behave exactly as before. The map path can then reuse it as its fallback.

Second, the loop in `showShop` is replaced by a small helper, `addInfoLine(String)`. It returns null and adds nothing for a null or whitespace-only string. Otherwise it creates the `TextView` with the same padding calls as today, adds it, and returns it.

Third, `showShop` calls the helper for the address and then for the opening hours, keeping their order. If an address view came back, it gets a click listener that calls `openMap(address)`.

`openMap` builds an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the platform's standard way to ask any installed map app to search for a free-text location. It needs an `android.net.Uri` import, which is part of the same platform the file already imports from.

I considered a few alternatives:
- Launching the geo intent blindly. That throws `ActivityNotFoundException` on a device with no map app.
- Catching that exception. Checking `intent.resolveActivity(context.getPackageManager())` first is the cleaner choice. When nothing resolves, falling back to `openShop()` keeps the tap useful, since it does what the tap did before.
- Making the whole card open the map. That would take away the shop page, which is the card's main action, so only the address line changes.

Clicks on the two lines now differ. The address view gets a listener, which makes it clickable and consumes the tap, so the card's listener does not also fire. The hours view stays non-clickable, so tapping it still opens the shop through the parent. A tap on the card before any data has arrived still opens the shop, because there is no address view yet.

On refresh, `removeAllViews()` still runs first, so the old address view and its listener are dropped. The new one captures the freshly loaded address in a final local. That way a refreshed card never opens a stale address.

Two examples show the difference.

With address "No. 5 Main St" and hours "9:00-21:00", the card looks the same as today. Tapping the first line now fires a view intent on `geo:0,0?q=No.%205%20Main%20St` instead of starting `NewShopAct`.

With a null address and hours "9:00-21:00", today the card shows an empty padded line followed by the hours. With the new code only the hours line appears below the row, and no map target exists.

An address of just spaces counts as blank, because the helper trims before checking the length.

Nothing else changes. The constructor signature, the request codes 2 and 3, the `ShopHandler` flow and the listener callbacks are untouched. The caller that builds the card with `new DynShopDetail(freeAct, context, groupId, freeAct.scroll, false, false)` compiles and behaves as before apart from the new tap target.

A test should pin down several things:
- A blank or null address adds no child view, and neither does blank hours.
- The address view is clickable and the hours view is not.
- Clicking the address with a resolvable map activity starts an `ACTION_VIEW` intent whose data is the encoded geo URI.
- With nothing resolvable, clicking the address starts `NewShopAct` carrying the same `groupId`.

The comment above the old loop describes the padded lines. I will reword it to mention the skipped blank values and the map tap, so it stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -62,11 +63,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewShopAct.class);
-                intent.putExtra("groupId", groupId);
-                context.startActivity(intent);
+                openShop();
             }
         });
+    }
+
+    /**
+     * 打开店铺
+     */
+    private void openShop() {
+        Intent intent = new Intent(context, NewShopAct.class);
+        intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
     }
 
     /**
@@ -94,13 +102,45 @@
         ((TextView) row.findViewById(R.id.dyn_item_title)).setText(vo.getShopName());
         ((TextView) row.findViewById(R.id.dyn_item_sub)).setText(vo.getShopNotice());
         addView(row);
-        // Address and opening hours each get a padded text view below the row, in that order.
-        for (String text : new String[]{vo.getShopAddress(), vo.getOpenHour()}) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setPadding(PublicUtil.dip2px(8), 0, PublicUtil.dip2px(8), PublicUtil.dip2px(4));
-            addView(textView);
-        }
+        // Address and opening hours each get a padded text view below the row, in that order; a
+        // blank value gets no line at all. Tapping the address shows it on a map.
+        final String address = vo.getShopAddress();
+        TextView addressView = addInfoLine(address);
+        if (addressView != null) {
+            addressView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+        addInfoLine(vo.getOpenHour());
+    }
+
+    /**
+     * 添加一行信息，内容为空时不添加并返回null
+     */
+    private TextView addInfoLine(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(PublicUtil.dip2px(8), 0, PublicUtil.dip2px(8), PublicUtil.dip2px(4));
+        addView(textView);
+        return textView;
+    }
+
+    /**
+     * 在地图中显示店铺地址，没有可用的地图应用时打开店铺
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openShop();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
